The floating add button on the dashboard stays visible on both tabs, but it always starts a new event through the Events With You tab. A user on My Events who taps it gets an action that belongs to a page they are not looking at. The button should appear only while Events With You is the selected tab, and hide on My Events.

Right now `onCreate` finds the `FloatingActionButton` with id `add`, keeps it in a local variable and gives it a click listener that calls `eventsWithYou.addEvent()`. Nothing ties the button to the pager, so it shows on both tabs. Position 0 is `MyEventsFragment`, yet tapping the button there still goes to `Fragment_events_with_you`. The `eventsWithYou` field is only filled when the pager instantiates position 1. That probably happens early because the pager preloads the page next to the current one. Either way, the button acts on a page the user cannot see.

The fix is to make the button's visibility follow the selected page. I add a `ViewPager.SimpleOnPageChangeListener` to `viewPager` whose `onPageSelected` passes the position to a small helper. The helper calls `add.show()` for position 1 and `add.hide()` otherwise. The helper and the listener both need the button, so it moves from a local variable into a private field. This also avoids the final-local requirement for anonymous classes in the file's Java style.

I considered two other approaches. One is to keep the button everywhere and have a tap on My Events first switch the pager to position 1. That still shows a control whose meaning depends on a tab the user is not on. The other is a `TabLayout` listener. But `setupWithViewPager` already routes tab clicks through `setCurrentItem`, so a single listener on the pager covers both swipes and tab taps. I use `show()` and `hide()` rather than `setVisibility` so the button animates the way the design library intends.

After attaching the listener, I call the helper once with `viewPager.getCurrentItem()`. On a fresh start that is 0, so the button starts hidden. After a configuration change the pager restores its page later. Going from 0 to 1 there should probably fire `onPageSelected`, while staying on 0 leaves the hidden state correct. That restore ordering still needs checking on a device. The click listener keeps its existing body, and its comment stays accurate. Because the button is now only visible on position 1, `eventsWithYou` has been captured by the time it can be tapped. Callers that start this activity with a plain intent are unaffected: they open on My Events, as today, now without the button.

Two examples show the difference. Today, launching the dashboard lands on position 0 with the button visible, and a tap there runs `eventsWithYou.addEvent()` on the hidden page. With the change, the same launch calls the helper with 0 and the button is hidden. Swiping to position 1 calls it with 1 and the button appears. Tapping the My Events tab calls it with 0 and the button hides again. A test should pin down three things: the button is hidden right after `onCreate`, it shows after `setCurrentItem(1)`, and it hides again after `setCurrentItem(0)`.

@@ -41,6 +41,11 @@
      * Set only when the pager instantiates position 1, and null until then.
      */
     private Fragment_events_with_you eventsWithYou;
+
+    /**
+     * The add button, shown only while the Events With You tab is selected.
+     */
+    private FloatingActionButton add;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.dashboard_tab);
         tabLayout.setupWithViewPager(viewPager);
 
-        FloatingActionButton add = (FloatingActionButton) findViewById(R.id.add);
+        add = (FloatingActionButton) findViewById(R.id.add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +111,25 @@
                 eventsWithYou.addEvent();
             }
         });
+        // The add button starts an event on the Events With You tab, so it is only offered there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+        updateAddButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button on the Events With You tab and hides it on My Events.
+     */
+    private void updateAddButton(int position) {
+        if (position == 1) {
+            add.show();
+        } else {
+            add.hide();
+        }
     }
 
     @Override
